Each of these animals does more work per update than it needs. On the ground it looks up its variant every time, though only variant 99 with an attack target nearby can act on it. Starting a hop along a path builds a position that is thrown away at once. Setting variant 99 again on an animal that already has it gives it a second set of hostile tasks, which then get evaluated as well. With many animals loaded this adds up. Please trim this waste while keeping movement, lunging, facing and naming exactly as they are.

The ground part of updateAdditional is where this animal spends its time, so I start with what it does when nothing interesting is happening. The lunge check opens with getVariant() == 99 and only then looks at breedCooldown. getVariant is a read of data watcher slot 18, and that probably means a map lookup and perhaps a lock, which is far more than a field comparison. An animal standing on the ground pays for it on every update, whatever its variant and whether or not it has anything to attack.

The lunge needs four things: a zero cooldown, an attack target, variant 99, and a squared distance below 16. They are combined with a plain "and", so their order does not affect the outcome as long as none of them has side effects. The cooldown is a field of this class. getAttackTarget is probably a simple getter too, which I should confirm. Ordinary animals most likely have no attack target most of the time, because the targeting tasks are handed out in the variant 99 branch of setVariant. Checking cooldown, then target, then variant, then distance puts the test that rejects nearly everyone ahead of the expensive read.

Take an animal of variant 3 on the ground with breedCooldown 0 and no target. Today it reads the data watcher, gets 3, and gives up. With the new order it sees a zero cooldown, gets a null target, and stops without reading the variant. Now take variant 99 with cooldown 0 and a target at squared distance 9. Both orders reach the same body: face the target, aim the move helper at it, start Mood.ATTACK, set wasOnGround. At a squared distance of exactly 16 neither lunges, since the comparison stays strict.

The obvious alternative is to copy the variant into a field and compare that. I don't want it. The data watcher value is probably synchronised to clients without passing through setVariant, so a copy could go stale there, and the renderer picks its texture from getVariant. Reordering the checks gains nearly as much and leaves one source of truth. The remaining reads are for animals that have a target and a zero cooldown, which is when the answer matters.

The second piece of waste sits at the start of a hop. The code builds a Vec3 from the move helper's x, y and z, and then, if the path still has a current point, overwrites it with path.currentPosition(this). For an animal following a path, the first vector is garbage as soon as it exists. Even without a path the object is only a carrier, because faceTarget takes two doubles and y is never used.

So I branch first and face whichever point applies. With a path at index 2 of 5, the present lines create the move target vector, discard it, and face the path point; the new lines go directly to the path point. With a null path, or an index equal to the count, the present lines wrap the move target and unpack it again, while the new ones pass getX and getZ straight through. The yaw comes from the same numbers either way, and startMood still follows in both cases. I keep currentPosition, since it takes the animal as an argument and may adjust the point for it, so reading raw path points instead would be a guess.

The third item is not in updateAdditional but is paid for on later updates. setVariant adds an AvoidPlayerGoal, a HurtByTargetGoal and two nearest-target tasks whenever it is called with 99, without asking whether they are already there. A second call with 99, which probably happens when saved data is applied to a live animal, leaves eight tasks where four would do. Nearest-target tasks most likely search the surroundings for entities, so duplicates are among the more costly things to carry around.

I want to remember on the instance that the hostile tasks are in place. Testing getVariant() != 99 before adding them looks simpler, but it misses an animal that goes from 99 to 1 and back to 99. Nothing in setVariant takes the hostile tasks away when the variant changes, so they are still present on the return and would be added again. A boolean that is set once covers both sequences.

The naming step has to stay outside that guard. Today every call with 99 gives a default name to an animal that lacks a custom one, including a repeated call, and that should continue. The data watcher write at the end also still happens on every call. The comment on setVariant should say that the tasks are added only once, otherwise the next reader would expect a fresh set each time.

A test should pin down a variant 99 animal lunging at squared distance 9 but not at 16, and not while its cooldown is nonzero. An ordinary variant with a close target must not lunge. For facing, one case with a remaining path point and one with a finished path should give the yaw they give now. For the tasks, calling setVariant(99) twice, and also 99, 1, 99, should leave one set of hostile tasks, with the default name still applied on a repeated call when no custom name is present.

@@ -37,6 +37,11 @@
      * about 100 updates on average.
      */
     private int eatTimer = 0;
+    /**
+     * Set by the first setVariant(99) and never cleared, because the hostile tasks stay in the
+     * selectors even when the variant changes again.
+     */
+    private boolean hostileTasksAdded = false;
 
     public PanickyAnimal(final World world) {
         super(world);
@@ -191,16 +196,15 @@
             }
 
             // Variant 99 lunges at its attack target when within 4 blocks (distance squared < 16),
-            // once the cooldown is zero.
-            if (this.getVariant() == 99 && this.breedCooldown == 0) {
+            // once the cooldown is zero. The variant comes from the data watcher, so it is read
+            // only after the cooldown and the target have passed.
+            if (this.breedCooldown == 0) {
                 final LivingEntity2 target = this.getAttackTarget();
-                if (target != null) {
-                    if (this.distanceSq(target) < 16d) {
-                        this.faceTarget(target.posX, target.posZ);
-                        this.moveHelper.setMoveTo(target.posX, target.posY, target.posZ, this.moveHelper.getSpeed());
-                        this.startMood(Mood.ATTACK);
-                        this.wasOnGround = true;
-                    }
+                if (target != null && this.getVariant() == 99 && this.distanceSq(target) < 16d) {
+                    this.faceTarget(target.posX, target.posZ);
+                    this.moveHelper.setMoveTo(target.posX, target.posY, target.posZ, this.moveHelper.getSpeed());
+                    this.startMood(Mood.ATTACK);
+                    this.wasOnGround = true;
                 }
             }
 
@@ -213,12 +217,14 @@
                 // target.
                 if (this.moveHelper.isUpdating() && this.breedCooldown == 0) {
                     Path2 path = this.navigator.getPath();
-                    Vec3 positionVec3 = new Vec3(this.moveHelper.getX(), this.moveHelper.getY(), this.moveHelper.getZ());
                     if (path != null && path.getIndex() < path.getCount()) {
-                        positionVec3 = path.currentPosition(this);
+                        final Vec3 pathPoint = path.currentPosition(this);
+                        this.faceTarget(pathPoint.x, pathPoint.z);
                     }
-
-                    this.faceTarget(positionVec3.x, positionVec3.z);
+                    else {
+                        this.faceTarget(this.moveHelper.getX(), this.moveHelper.getZ());
+                    }
+
                     this.startMood(this.mood);
                 }
             }
@@ -396,17 +402,22 @@
     }
 
     /**
-     * Sets the variant; variant 99 also gets hostile tasks and a default custom name.
+     * Sets the variant; variant 99 also gets hostile tasks and a default custom name. The tasks
+     * are added only once per animal, however often variant 99 is set.
      */
     public void setVariant(final int type) {
         // Variant 99 replaces the wolf-tracking goal with an AvoidPlayerGoal at the same priority
-        // 4 and adds HurtByTargetGoal and nearest-target tasks for players and wolves.
+        // 4 and adds HurtByTargetGoal and nearest-target tasks for players and wolves. A second
+        // set would only be evaluated alongside the first, so it is skipped.
         if (type == 99) {
-            this.goalSelector.removeTask(this.targetGoal2);
-            this.goalSelector.addTask(4, new AvoidPlayerGoal(this));
-            this.targetSelector.addTask(1, new HurtByTargetGoal(this, false));
-            this.targetSelector.addTask(2, new NearestAttackableTargetGoal2(this, EntityPlayer.class, true));
-            this.targetSelector.addTask(2, new NearestAttackableTargetGoal2(this, Wolf.class, true));
+            if (!this.hostileTasksAdded) {
+                this.goalSelector.removeTask(this.targetGoal2);
+                this.goalSelector.addTask(4, new AvoidPlayerGoal(this));
+                this.targetSelector.addTask(1, new HurtByTargetGoal(this, false));
+                this.targetSelector.addTask(2, new NearestAttackableTargetGoal2(this, EntityPlayer.class, true));
+                this.targetSelector.addTask(2, new NearestAttackableTargetGoal2(this, Wolf.class, true));
+                this.hostileTasksAdded = true;
+            }
 
             // name that animal!
             if (!this.hasCustomName()) {
